When pages are produced for a chosen list of sheets, any name in the list that matches no sheet is dropped without a sign. A misspelt name simply leaves the output short. Let callers find out, before rendering anything, which of the requested names would be skipped, each reported once and in the order asked for. Rendering itself should behave as it does today.

With a non-null sheetList, paginate builds a map from sheet name to renderer and then walks the requested names. A name with no renderer is passed over, as the comment above the loop says, and nothing records it. Take renderers named "Summary" and "Costs" and a request for "Summary", "Cost", "Cost". Only "Summary" can produce pages, and the caller gets no hint that "Cost" matched nothing. The converter passes its sheet names straight to paginate, so a typing error there ends as a shorter document.

I want this to be a question the caller can ask, not a new failure. Throwing from paginate would break anyone who deliberately passes a broad list of names and relies on the absent ones being ignored. Remembering the skipped names during paginate would leave that behaviour alone, but the answer would only arrive once the pages exist, and it would add state to reset on each run. A query that takes the same kind of list works beforehand and leaves the decision to the caller. The converter already hands out its layout through a getter, so code holding a converter can reach the query once the layout has been created.

The answer is only useful if it follows exactly the rule paginate follows. The map is currently built inline, so a second copy could drift, for example if matching ever becomes more lenient. I therefore move the construction into a private helper, mapSections, and use it from both places. It fills the map in the same order as now, so the later of two sheets with equal names still wins, and the loop over the requested names needs no change.

For the example above, getMissingSheets returns a list holding "Cost" once, while paginate still renders "Summary" and passes over both misspelt entries. A request for "Costs", "Summary" gives an empty list. Null needs its own answer: paginate reads a null sheetList as no selection at all, so nothing can be missing and the result is empty. An empty list also gives an empty result. Matching stays exact, so "summary" is reported when only "Summary" exists. A sheet that has a renderer but yields no pages is not reported, because its name did match; the javadoc ties the result to names without a renderer to keep that clear.

Tests should pin down the order and the single mention of a repeated unknown name, the empty result for null and for a fully matching list, and the case difference. One more should check that paginate, given a list with an unknown name, still completes and renders the known sheets in list order. Checking for duplicates with contains on the result list is quadratic in the number of missing names, which is probably harmless for lists of sheet names and keeps the order without another collection type.

@@ -91,11 +91,7 @@
 		}
 		
 		if (sheetList != null) {
-			Map<String, WorksheetRenderer> sheetMap = new HashMap<String, WorksheetRenderer>();
-			for (WorksheetRenderer sectionRenderer : sections) {
-				// Sheets with equal names keep the later renderer.
-				sheetMap.put(sectionRenderer.getSheetName(), sectionRenderer);
-			}
+			Map<String, WorksheetRenderer> sheetMap = mapSections();
 			// Pages follow sheetList order; names with no renderer are skipped, and a repeated
 			// name renders again.
 			for (String name : sheetList) {
@@ -167,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Finds the names in a sheet list that paginate would skip because no renderer has that
+	 * name. Each such name is returned once, in list order. A null list stands for every
+	 * sheet, as it does in paginate, so the result is then empty.
+	 */
+	public List<String> getMissingSheets(List<String> sheetList) {
+		List<String> missing = new ArrayList<String>();
+		if (sheetList == null) {
+			return missing;
+		}
+		Map<String, WorksheetRenderer> sheetMap = mapSections();
+		for (String name : sheetList) {
+			if (!sheetMap.containsKey(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private Map<String, WorksheetRenderer> mapSections() {
+		Map<String, WorksheetRenderer> sheetMap = new HashMap<String, WorksheetRenderer>();
+		for (WorksheetRenderer sectionRenderer : sections) {
+			// Sheets with equal names keep the later renderer.
+			sheetMap.put(sectionRenderer.getSheetName(), sectionRenderer);
+		}
+		return sheetMap;
+	}
+
 	public List<WorksheetRenderer> getSections() {
 		return sections;
 	}
